When an unread message is tapped in a push channel, it is treated as read at once, and if reporting that to the server then fails, the failure vanishes without a trace. Make it possible to tell from the device log which item was reported, which unread items were deliberately not reported, and why a report failed. What users see and what is sent must stay the same.

On a click, an item with type 307 and isread 0 gets isread set to 1, the list is redrawn, and only then does model.setRead go out with the item's keyid. The result comes back through the delegate callbacks, and onMessageResponseFail has an empty body. So when the request fails, the local item says read, the server probably still counts it as unread, and method, errMsg and retErrCode are all thrown away. Because isread is already 1, another click on the same item object does not send the request again either, which makes the lost failure the only evidence there was.

The second blind spot is the condition itself. An unread item of any other type, or a 307 item whose isread is neither 0 nor 1, falls straight through to LinkUtils.toUserPage. That is intended, but someone asking why an item stays unread cannot tell a request that was never made from one that went wrong. I want those two cases to read differently in the log.

I use the platform's Log class directly, with debug level for the two click outcomes and warning level for the failure. The failure callback receives no keyid, so I record the keyid just before the request goes out, where it is known for certain. Remembering the last keyid in a field and printing it on failure looks tempting, but two quick taps could then blame the wrong item. Rolling isread back to 0 on failure would change what users see, and it needs that same missing link between answer and item, so I leave it alone. A toast is out for the same reason.

Take an item with keyid 12, type 307 and isread 0 in a channel called vote. Today the click sends the request and leaves no record; if the answer is a failure with errMsg "timeout" and retErrCode 500, that is dropped. Afterwards the log holds "sending setRead, keyid=12, channel=vote" and later a warning with the method, code 500 and the text timeout. An item with keyid 13, type 301 and isread 0 sends nothing in either case, but now leaves "setRead not sent, keyid=13, type=301, isread=0". An item already at isread 1 stays silent, since there is nothing to explain.

Both activities that build this adapter set its channel, so that value should normally be filled in; if it is not, the text simply shows null. The comment above the callbacks claims they take no action, which stops being true and has to be reworded. A test should pin down that setRead is still called exactly once for the 307 and 0 case and never for the others, that the user page opens in all of them, and that a failure callback produces one warning while isread remains 1.

@@ -10,6 +10,7 @@
 package com.quabetix.lightpulse.adapter.pushmsg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class PushMsgItemAdapter extends BaseAdapter implements OnClickListener,IPushMsgModeDelegate {
+	private static final String TAG = "PushMsgItemAdapter";
+
 	private Context context;
 	private List<PushMessageItem> list;
 	private PushMsgModel model;
@@ -159,15 +162,23 @@
 		if(item.type==307&&item.isread==0){
 			item.isread = 1;
 			notifyDataSetChanged();
+			// The failure callback carries no keyid, so the item is logged here, before sending.
+			Log.d(TAG, "sending setRead, keyid=" + item.keyid + ", channel=" + channel);
 			model.setRead(item.keyid, this);
+		}else if(item.isread!=1){
+			// The item keeps its unread marker on purpose. Logging it separates "never sent"
+			// from "sent but failed".
+			Log.d(TAG, "setRead not sent, keyid=" + item.keyid + ", type=" + item.type
+					+ ", isread=" + item.isread);
 		}
 		// Runs for every click that passes the shop check, whether or not the item was unread.
 		LinkUtils.toUserPage(context, item.sendid);
 	}
 	
 	/**
-	 * These delegate callbacks from PushMsgModel are where request results arrive. They take no
-	 * action in this adapter.
+	 * These delegate callbacks from PushMsgModel are where request results arrive. Only
+	 * onMessageResponseFail does anything in this adapter, and all it does is log the failure.
+	 * No item is changed and no request is repeated.
 	 */
 	@Override
 	public void net4MsgItemListSuccess(List<PushMessageItem> objs) {
@@ -206,7 +217,10 @@
 
 	@Override
 	public void onMessageResponseFail(String method, String errMsg, int retErrCode) {
-
+		// onClick has already set isread to 1, so the row looks read although the server may
+		// still count it as unread. This warning is the only sign of that mismatch.
+		Log.w(TAG, "request failed, item stays read locally, method=" + method
+				+ ", code=" + retErrCode + ", msg=" + errMsg + ", channel=" + channel);
 	}
 
 	public String getChannel() {
